The picture view's handler can fill the cached local list, add a single picture to it or drop favorites, but nothing lets a sender take one picture back out. After a local expression is deleted, the grids keep showing it until a full reload. A message that removes one picture and refreshes the grids is wanted.

Right now the handler has codes 2 and 9 to replace the whole local list and code 10 to add one picture through addLocalPicture. Codes 10 and 11 also drop favorites, and codes 2, 10 and 11 then push expressionList into gridHelper and gridAdapter. No code shrinks localList by one entry. Any other what value falls to the default branch and does nothing. So a sender that knows a single picture is gone has two choices. It can resend the whole list with code 2, or it can post code 3 to reload everything. Both are heavy for a one-item change.

I want a new code, 12, that mirrors code 10. Its obj is one ExpPictureData, which is removed from localList, and then the grids get the same refresh the other codes use. I cast obj to ExpPictureData, like code 10 does, so a wrong payload fails the same way it would there. I use the boolean result of ArrayList.remove to refresh only when something actually left the list. That avoids pointless adapter updates for pictures that were never cached. I keep the refresh gated on both gridHelper and gridAdapter existing, as in the other cases. I also adjust the class comment so it no longer implies the local list is only ever replaced.

There are a few edge cases. A null obj is ignored, as in codes 10 and 11. A null localList means nothing is cached yet, so there is nothing to remove and no refresh. Matching goes through ExpPictureData's equals. That is probably identity unless the entity overrides it, so senders should post the same instance they added, and whether equals is overridden still has to be checked. Favorites are left alone, because removing a local copy does not mean the user unfavorited the picture. A test should cover three things: removing a present item shrinks the list and refreshes both grids, an absent item changes nothing, and a null list is tolerated.

Take localList holding pictures a and b, and a message with what 12 and obj a. Today it hits default, and the list stays [a, b]. With the new case the list becomes [b], and both grids receive expressionList. The same message with obj c leaves [a, b] unchanged and skips the refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs UI updates for ExpressionPictureView on the handler's thread, choosing the action by the
  * message's what code. It reaches the view only through a weak reference and drops every message
- * once the view is gone or reports itself unavailable. Some codes replace the cached local list
- * from message.obj or change the favorites, then push expressionList into both grid adapters.
+ * once the view is gone or reports itself unavailable. Some codes replace or trim the cached local
+ * list from message.obj or change the favorites, then push expressionList into both grid adapters.
  * Other codes toggle loading, error and toast feedback, or reload data.
  */
 package app;
@@ -132,6 +132,18 @@
                         }
                     }
                     break;
+                case 12:
+                    if (message.obj != null) {
+                        // obj is a single picture that is no longer stored locally: it leaves the
+                        // local list, and the grids are refreshed only if it was actually there.
+                        if (manager.localList != null && manager.localList.remove((ExpPictureData) message.obj)) {
+                            if (manager.gridHelper != null && manager.gridAdapter != null) {
+                                manager.gridHelper.setPictures(manager.expressionList);
+                                manager.gridAdapter.setPictures(manager.expressionList);
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
